The floating sorting/filters button looks and behaves differently depending on what happened before the current mode was set. After a single-button mode, the two-button mode has no separator, and the sorting-only mode keeps two-button padding. The "no buttons" mode can be undone by a slide, a finishing hide overrules a view set to GONE, and a button brought back after being hidden can sit off screen. Repeating show or hide mid-slide reverses it. Each mode should always look the same, "no buttons" should ignore slides, returning buttons should rest in place, and repeated requests should let the running slide finish.

The common thread here is leftover state. `setMode` is meant to describe the whole control, but several things it depends on survive from earlier calls: the separator's visibility, the sorting half's padding, the translation of the view, and any slide still in flight. I want each mode to produce one result, whatever came before it.

The separator is the simplest case. `setButtonAsSingle` sets it to GONE, and the branch for mode 0 makes both halves visible but never touches the separator. So `setMode(1)` followed by `setMode(0)` leaves two halves with the separator GONE. With the new line in the mode 0 branch the same sequence ends with the separator VISIBLE. On a first call with mode 0 nothing should change, since the layout probably has the separator visible already.

Padding leaks in the other direction. `applyDoubleModePadding` overwrites the left and right padding of the sorting half, and the branch for mode 1 only hides the filters and calls `setButtonAsSingle(sortingButton)`. Going from 0 to 1 therefore keeps the double-mode padding on a lone button, whereas starting in mode 1 gives the layout's own padding. I cannot hard-code the layout's values, so I remember the left and right padding just before the first overwrite and put them back when mode 1 is chosen.

The flag around that memory matters. Calling mode 0 twice must not record the double padding as if it were the single one, so the values are taken only while `doubleModePaddingApplied` is false. Going 0, 2, 1 still works, because mode 2 leaves the flag alone and mode 1 restores. I restore before `setButtonAsSingle` sets the background, so a drawable carrying its own padding would still win, as it does on a fresh view. The backgrounds are probably plain shapes, in which case that order makes no difference.

The slide problems are more serious. In `hide()`, the end listener unconditionally calls `setVisibility(INVISIBLE)`. If `setMode(3)` arrives while the view is sliding out, it sets GONE, and then the end of the slide turns that into INVISIBLE. The comment there says INVISIBLE is the state the scroll behavior checks before showing again, so a control that should have no buttons becomes a candidate for being shown. The fragment also sets the view to GONE directly, and the same listener overrules that as well.

`show()` has the matching flaw: its start listener sets VISIBLE regardless of the mode. I could have made every caller check the mode first, but both the fragment and the scroll behavior call `show()`, and the mode is knowledge this view owns. So `setMode` records whether it is in mode 3, and both `show()` and `hide()` return early in that case. A view that was set to GONE directly, in another mode, can still be brought back with `show()`.

Translation is the third leak. Take the example in the comment on `hide()`: height 56 and margin 16 give a distance of 72. After a completed hide the view is INVISIBLE at translation 72. Today `setMode(3)` makes it GONE, and `setMode(0)` makes it VISIBLE but leaves the translation at 72, so the button counts as visible while lying past the bottom edge. Under the new lines the return from GONE also stops any slide and sets the translation to 0, so the button is VISIBLE and in its resting place. A button that is merely INVISIBLE after scrolling is not moved by a mode change, because only GONE triggers this.

The fourth problem sits in the pair of flags. Starting a new translation on a `ViewPropertyAnimator` cancels the running one for the same property, and that cancellation reaches the listener still installed. Suppose `show()` is called while a show is running. `showing` is set to true, the old slide is cancelled, its listener sets `showing` to false, sees that `hiding` is false, and calls `hide()`. A repeated request to appear thus starts the opposite slide. The scroll behavior guards itself with `applyBackground()` and `isHiding()`, but the view should not depend on every caller doing so.

Two booleans also allow combinations that mean nothing, such as both being true. I prefer a single field holding the slide under way: none, in or out. `applyBackground()` becomes a check for in, and `isHiding()` a check for out, so both public methods keep their meaning for the scroll behavior. A request for the direction already under way simply returns and the running slide completes.

One listener can then serve both directions. It knows which direction it was created for, and if the field no longer says that, something newer has taken over and it does nothing. Reversing mid-slide works because the field changes before the old animation is cancelled. Stopping for mode 3 works because the field goes to none first, so the cancellation does not bounce into the opposite slide. A cancellation from elsewhere still finds the field matching and starts the opposite slide, which is what the present listeners intend, so I keep it.

I considered keeping the two mirrored listeners and adding mode checks to each. That would mean five callbacks that each have to know about the mode, GONE, and the other flag, and the repeated-call problem would still need its own guard. Sharing the animation setup keeps the interpolator and the 250 ms duration in one place, and the differences between the directions come down to the distance and the final visibility.

Making the view VISIBLE moves out of the start callback into `show()` itself. No start delay is set, so the moment is effectively the same. It also matters for the early return: if the fragment sets GONE during a show and then calls `show()` again, the slide is already in the right direction and no new start callback would fire, yet the view must still become visible. At the end of a hide, INVISIBLE is now set only if the view is still VISIBLE, which leaves a deliberate GONE alone.

A test should pin down sequences rather than single calls. Modes 1 then 0 should leave the separator visible, and 0 then 1 should restore the padding recorded before mode 0, including when 0 is set twice. Mode 3 during a hide should still be GONE after the slide would have ended, and `show()` in mode 3 should change nothing. A finished hide followed by 3 and then 0 should give translation 0 and VISIBLE. Calling `show()` twice in a row should end at translation 0, with `applyBackground()` false and `isHiding()` never true.

Values outside 0 to 3 keep their present treatment: no child changes and a GONE view is not brought back. They do clear the "no buttons" marker, so `show()` still works after one, as it does today. The class comment and the comment on `setMode` describe the old flags and the old return from GONE, so both need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * A compound view that joins a sorting button and a filters button into one floating control.
  * setMode picks which halves are visible, gives them matching rounded backgrounds and sets the
  * view width through CoordinatorLayout layout params, so the view must be a direct child of a
- * CoordinatorLayout. hide and show run 250 ms translation animations and keep the hiding and
- * showing flags that the scroll behavior reads. When one animation is cancelled, its listener
- * starts the opposite one unless that one is already running. Child views and dimensions are
- * filled by SCResultListFloatingActionButton_ViewBinding.
+ * CoordinatorLayout. hide and show run 250 ms translation animations and record which slide is
+ * under way, which the scroll behavior reads. A slide cancelled from outside is followed by the
+ * opposite one; a slide replaced by a newer one, or stopped by setMode, is not. Child views and
+ * dimensions are filled by SCResultListFloatingActionButton_ViewBinding.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.widget;
 
@@ -39,6 +39,11 @@
      */
     private static final Interpolator animationInterpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * The slide under way: IN towards the resting place, OUT past the bottom edge.
+     */
+    private enum Slide { NONE, IN, OUT }
+
     //**** Views ****//
 
     @BindView(R.id.sc_result_list_fab_filters_textView) SCSelectedFiltersTextView filtersButton;
@@ -54,21 +59,38 @@
     @Dimension @BindDimen(R.dimen.sc_margin_small) int sortingButtonLeftPaddingWhenInDoubleMode;
     @Dimension @BindDimen(R.dimen.sc_margin_pre_medium) int sortingButtonRightPaddingWhenInDoubleMode;
 
+    private Slide slide = Slide.NONE;
+
+    /**
+     * True while mode 3 is set; there is nothing to slide then.
+     */
+    private boolean noButtons;
+
+    /**
+     * Horizontal padding the sorting half had before double mode replaced it; valid only while
+     * doubleModePaddingApplied is true.
+     */
+    private int singleModePaddingLeft;
+    private int singleModePaddingRight;
+    private boolean doubleModePaddingApplied;
+
     public SCResultListFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Mode 0 shows both halves, 1 sorting only, 2 filters only, 3 hides the whole view; modes 0 to
-     * 2 first undo a GONE left by mode 3. Any other value changes no child but still gets the
-     * single width.
+     * Mode 0 shows both halves, 1 sorting only, 2 filters only, 3 hides the whole view and makes
+     * show() and hide() do nothing. Modes 0 to 2 bring a GONE view back at its resting place. Any
+     * other value changes no child but still gets the single width.
      */
     public void setMode(int mode){
-        if (mode >= 0 && mode <= 2 && getVisibility() == GONE) setVisibility(VISIBLE);
+        noButtons = mode == 3;
+        if (mode >= 0 && mode <= 2 && getVisibility() == GONE) bringBackToRest();
         switch (mode) {
             case 0: // sorting and filtering buttons
                 sortingButton.setVisibility(View.VISIBLE);
                 filtersContainer.setVisibility(View.VISIBLE);
+                separator.setVisibility(View.VISIBLE);
 
                 // In double mode each half is rounded on one outer side, so together they read as
                 // one pill.
@@ -78,6 +100,8 @@
                 break;
             case 1: // sorting button only
                 filtersContainer.setVisibility(View.GONE);
+                // Before the background, so that a drawable with its own padding still wins.
+                restoreSingleModePadding();
                 setButtonAsSingle(sortingButton);
                 break;
             case 2: // filtering button only
@@ -85,6 +109,7 @@
                 setButtonAsSingle(filtersContainer);
                 break;
             case 3: // no buttons
+                stopSlide();
                 setVisibility(GONE);
                 break;
         }
@@ -127,12 +152,11 @@
     }
 
     /**
-     * True from the start of show() until its animation ends or is cancelled; applyBackground
-     * returns it.
-     */
-    private boolean showing;
+     * True from the start of show() until its animation ends, is cancelled or is replaced by a
+     * hide.
+     */
     public boolean applyBackground() {
-        return showing;
+        return slide == Slide.IN;
     }
 
     @Override
@@ -145,9 +169,8 @@
     /**
      * Whether the hide animation is running; checked on scroll so that it is not started again.
      */
-    private boolean hiding;
     public boolean isHiding() {
-        return hiding;
+        return slide == Slide.OUT;
     }
 
     /**
@@ -155,69 +178,66 @@
      * edge. Example: height 56 and margin 16 give 72.
      */
     public void hide(){
-        hiding = true;
-
+        if (noButtons) {
+            return;
+        }
         int bottomMargin =  ((CoordinatorLayout.LayoutParams) getLayoutParams()).bottomMargin;
-        int hiddenTranslationY = getHeight() + bottomMargin;
-
+        slideTo(Slide.OUT, getHeight() + bottomMargin);
+    }
+
+    /**
+     * Slides back to translation 0; visibility is set before the slide so the button can be seen
+     * while sliding in.
+     */
+    public void show(){
+        if (noButtons) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        slideTo(Slide.IN, 0);
+    }
+
+    /**
+     * Starts a slide unless one in the same direction is already running. The field is changed
+     * before animate() cancels the old slide, so the old listener knows it has been replaced.
+     */
+    private void slideTo(final Slide direction, int targetTranslationY) {
+        if (slide == direction) {
+            return;
+        }
+        slide = direction;
         ViewPropertyAnimator animator = animate()
-                .translationY(hiddenTranslationY)
+                .translationY(targetTranslationY)
                 .setInterpolator(animationInterpolator)
                 .setDuration(250);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hiding = false;
+                if (slide != direction) {
+                    return;
+                }
+                slide = Slide.NONE;
                 // INVISIBLE, not GONE, keeps the layout and is the state the scroll behavior
-                // checks before showing again.
-                setVisibility(INVISIBLE);
+                // checks before showing again. A GONE set during the slide is left alone.
+                if (direction == Slide.OUT && getVisibility() == VISIBLE) {
+                    setVisibility(INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hiding = false;
-                // A cancelled hide is followed by a show, unless one is already running, so the
-                // button is not left part-way down.
-                if (!showing) {
+                if (slide != direction) {
+                    return;
+                }
+                slide = Slide.NONE;
+                // Cancelled from outside: go the other way, so the button is not left part-way.
+                if (direction == Slide.OUT) {
                     show();
+                } else {
+                    hide();
                 }
             }
         });
-
-        animator.start();
-    }
-
-    /**
-     * Slides back to translation 0; visibility is set at animation start so the button can be seen
-     * while sliding in.
-     */
-    public void show(){
-        showing = true;
-        ViewPropertyAnimator animator = animate()
-                .translationY(0)
-                .setInterpolator(animationInterpolator)
-                .setDuration(250);
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                showing = false;
-                // A cancelled show is followed by a hide, unless one is already running.
-                if (!hiding) {
-                    hide();
-                }
-            }
-
-        });
         animator.start();
     }
 
@@ -235,6 +255,24 @@
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.sc_list_search_button_height));
 
         requestLayout();
+    }
+
+    /**
+     * Ends a running slide where it is; the field is cleared first so that the listener does not
+     * start the opposite slide.
+     */
+    private void stopSlide() {
+        slide = Slide.NONE;
+        animate().cancel();
+    }
+
+    /**
+     * Makes a GONE view visible where it belongs, even if it had been slid out before.
+     */
+    private void bringBackToRest() {
+        stopSlide();
+        setTranslationY(0);
+        setVisibility(VISIBLE);
     }
 
     private void updateWidthForMode(int mode) {
@@ -251,8 +289,14 @@
 
     /**
      * Only the horizontal padding of the sorting half changes; top and bottom padding are kept.
+     * The replaced values are remembered once, so setting mode 0 again does not overwrite them.
      */
     private void applyDoubleModePadding() {
+        if (!doubleModePaddingApplied) {
+            singleModePaddingLeft = sortingButton.getPaddingLeft();
+            singleModePaddingRight = sortingButton.getPaddingRight();
+            doubleModePaddingApplied = true;
+        }
         sortingButton.setPadding(
                 sortingButtonLeftPaddingWhenInDoubleMode, sortingButton.getPaddingTop(),
                 sortingButtonRightPaddingWhenInDoubleMode, sortingButton.getPaddingBottom()
@@ -268,4 +312,18 @@
         button.setBackgroundResource(R.drawable.sc_result_list_fab_full_rounded);
         separator.setVisibility(GONE);
     }
+
+    /**
+     * Undoes applyDoubleModePadding; does nothing if double mode has not been applied.
+     */
+    private void restoreSingleModePadding() {
+        if (!doubleModePaddingApplied) {
+            return;
+        }
+        sortingButton.setPadding(
+                singleModePaddingLeft, sortingButton.getPaddingTop(),
+                singleModePaddingRight, sortingButton.getPaddingBottom()
+        );
+        doubleModePaddingApplied = false;
+    }
 }
